When the registry has no entry for a requested code, the request object's looked-up value simply stays null. Every client that reads it has to notice the null and decide on its own what to substitute, and it has no plain way to ask whether a lookup actually matched. Callers need to register, per request, a value to fall back on when nothing comes back. They also need one place to read "the value to use" and a clear yes/no on whether the registry answered. Requests that set no fallback must behave exactly as they do today.

Today the object carries the looked-up answer in `lookedUpValue`. Its getter is documented as the one most important for the client, and `setLookedUpValue` fills it in. The response converter probably sets it only for requests whose hash matches a reply, so an unmatched request keeps a null `lookedUpValue`. The object says nothing about that case. There is no way to tell "no match" apart except by checking for null, and no way to carry a caller's preferred substitute along with the request.

The gap belongs to this class's own job. It is the unit that travels from the caller through query assembly and response matching and back. A fallback attached to the request is the natural place to keep "what to use if the registry is silent". Keeping it elsewhere would mean a parallel map keyed by the request, and the request already has that identity.

I am adding a `fallbackValue` field with a getter and a setter, a boolean `isResolved()`, and `getResolvedValue()`. `isResolved()` reports whether a looked-up value is present. `getResolvedValue()` returns the looked-up value when it is present and the fallback otherwise. The new members follow the class's existing habit of plain getters and setters placed alphabetically, with short javadoc.

One option the code suggests is changing `getLookedUpValue` itself to return the fallback when nothing matched. I reject that. The converter writes that property and possibly other code reads it, and they may rely on null meaning "not matched". Silently changing what that getter returns would alter current results. So `getLookedUpValue` keeps its behaviour exactly, and its javadoc only gains a sentence saying it stays null until the registry matches and pointing to `getResolvedValue`.

Another option is a seventh constructor parameter. Both construction sites pass six arguments today, so that would break them, and a second overload is just noise. A setter in the style of `setRequestMethod` keeps every existing call working. A caller that wants a fallback sets it after construction.

I also do not default the fallback to `stringToReplace`, even though "keep the original text" is a common wish. Doing that would make `getResolvedValue` differ from `getLookedUpValue` for every request that never opted in. Leaving the field null means `getResolvedValue()` equals `getLookedUpValue()` until someone calls `setFallbackValue`. A caller who wants the original back can pass `getStringToReplace()` as the fallback explicitly.

Equality and hashing stay as they are. `hashCode` must keep matching the sum the response converter rebuilds from listID and codeValue. The cache is keyed by `getLookupKey()`, which depends only on the code list UID and the string to replace. `equals` already excludes `requestMethod`, `lookedUpValue` and the content document. The fallback is a client preference, not part of what is being asked of the registry, so it joins that excluded group. The comment above the comparison is updated to list `fallbackValue` as well, so it stays true.

On edge cases, only null counts as unresolved. If the registry answers with an empty string, `isResolved()` is true and `getResolvedValue()` returns that empty string rather than the fallback. I treat an empty answer as a real answer and document that on `isResolved`. `setLookedUpValue(null)` makes the request unresolved again, and from then on the fallback is returned. If neither value is set, `getResolvedValue()` returns null, which is what `getLookedUpValue()` returns today. Cached request objects keep whatever fallback was set on that instance. That is probably fine, because the cache hands back substituted values rather than re-reading the fallback, but it is worth checking at the client.

Two examples. Take a request built with code list "L1" and string to replace "abc", with fallback set to "abc". If the converter later calls `setLookedUpValue("XYZ")`, then today `getLookedUpValue()` gives "XYZ", and after the change `isResolved()` is true and `getResolvedValue()` gives "XYZ". If the converter never matches it, today the client sees null. After the change `getLookedUpValue()` is still null, `isResolved()` is false, and `getResolvedValue()` gives "abc". For the same request with no fallback set and no match, `getResolvedValue()` gives null, identical to the present getter.

Tests should pin down several things. `getFallbackValue()` starts null. `getResolvedValue()` equals `getLookedUpValue()` when no fallback is set, both before and after a lookup. The fallback is returned only while `lookedUpValue` is null, and an empty looked-up value wins over the fallback. Clearing the looked-up value with null brings the fallback back. Finally, two requests that differ only in fallback are still equal and share a hash code, so cache and converter matching are unaffected.

@@ -23,6 +23,8 @@
 	private RegistrySecurityPolicy aRegistrySecurityPolicy;
 	
 	private String lookedUpValue;
+
+	private String fallbackValue;
 
 	/**
 	 * Constructor for GoXMLRegistry use
@@ -70,7 +72,7 @@
 	 */
 	public boolean equals(final Object o) {
 		// Fields are compared by their text, so equal strings match. requestMethod,
-		// lookedUpValue and the content document take no part in the comparison.
+		// lookedUpValue, fallbackValue and the content document take no part in the comparison.
 		if (o == null || !o.getClass().equals(this.getClass())) {
 			return false;
 		} else {
@@ -105,7 +107,16 @@
 	}
 
 	/**
+	 * Getter method
+	 * @return value to hand back when the registry returned no match, or null if none was set
+	 */
+	public String getFallbackValue() {
+		return fallbackValue;
+	}
+
+	/**
 	 * Getter method - most important for client
+	 * Stays null while the registry has not matched this request; see getResolvedValue
 	 * @return
 	 */
 	public String getLookedUpValue() {
@@ -142,6 +153,18 @@
 	 */
 	public String getRequestMethod() {
 		return requestMethod;
+	}
+
+	/**
+	 * Returns the value the client should use: the looked up value when the registry
+	 * matched this request, otherwise the fallback value, which may itself be null
+	 * @return looked up value, or fallback value when nothing was looked up
+	 */
+	public String getResolvedValue() {
+		if (isResolved()) {
+			return lookedUpValue;
+		}
+		return fallbackValue;
 	}
 
 	/**
@@ -171,6 +194,23 @@
 	}
 
 	/**
+	 * Tells whether the registry supplied a value for this request. An empty
+	 * looked up value still counts as supplied; only null means no match.
+	 * @return true once a looked up value has been set
+	 */
+	public boolean isResolved() {
+		return lookedUpValue != null;
+	}
+
+	/**
+	 * Setter method
+	 * @param newFallbackValue - value returned by getResolvedValue when the registry has no match
+	 */
+	public void setFallbackValue(final String newFallbackValue) {
+		this.fallbackValue = newFallbackValue;
+	}
+
+	/**
 	 * Setter method
 	 * @param newLookedUpValue
 	 */
